When someone is sent from the camera explanation to the app's settings page and comes back without allowing the camera, the screen only hides its progress indicator. There is no explanation and no next step, so the screen looks as if it ignored them. Please show the camera explanation again in that case, so they can try once more or dismiss it. Likewise, if camera access has been granted by other means while the explanation is open, confirming it should go straight to the scanner instead of offering settings again. Returning with access granted must keep opening the scanner.

The gap sits in onSettingsResult. It hides the progress indicator, then asks hasAllPermissions for the camera, and inside that branch asks exactly the same question again. The inner else holds the code that shows the rationale, but it can only be reached if the answer flips between two adjacent calls. The outer condition has no else at all. So a return without camera access ends after setProgressVisible(false), and the KDoc even records that nothing else is shown.

The unreachable branch tells me what the screen should do: fetch the title and message and call showPermissionRationale. A single check with a real else gives that. I considered issuing the permission request again on return instead, but that depends on how the system answers right after a settings visit, and it could put a system prompt in front of someone who has just decided. The rationale puts the choice back with the user, and it is what this function was already trying to show.

Take a concrete return with the camera still denied. Today hasAllPermissions gives false, the outer block is skipped, and the user sees the plain screen. With the new lines the same false leads to showCameraRationale(permissionRequestCode), and the dialog appears with the permissionRequired title and the cameraPermission message. With the camera granted, the answer is true both before and after, and QRCodeScreenActivity starts with finishCurrent = true just as it does now. The result code plays no part in either version, which is right, since a settings page says nothing useful through it.

The denied branch of onRequestPermissionsResult builds the same title and message before showing the same dialog. Now that the settings path really needs them too, I want one place that picks the texts, so the two explanations cannot drift apart. showCameraRationale takes the request code, because the denied branch passes the one it received while the settings path passes permissionRequestCode. showPermissionRationale keeps its signature and still does the reset and the dialog, so a denied request shows what it shows today.

Showing the dialog more often makes one existing edge more visible. Someone can leave the dialog open, grant the camera through the system settings on their own, come back and confirm. openAppSettings looks only at shouldShowRationale, which on Android is false once a permission is held, so the present condition takes the settings branch even though nothing is missing. With the new check at the top, hasAllPermissions gives true and the scanner opens at once. If access is still missing, the check is false and the choice between settings and a repeated request runs as before.

I do not see a trap in the repetition. The dialog returns only after another trip to settings or another denied request, and each of those starts only when the user confirms or taps the first panel. Dismissing it should end the cycle, as I expect it does after an ordinary denial. That is why I am not adding a counter or a flag to limit it: it would be extra state to reset and to carry across recreation, for a loop the user drives one tap at a time.

Two things still have to be checked outside this logic. The dialog helper probably closes the dialog before running the confirm handler; if it does not, finishing the screen from that handler could leak the window. Also, choosing to be asked every time in settings leaves the permission ungranted, so the rationale will show, and confirming probably leads to settings again. That is no dead end, but it is worth trying on a device.

Tests should pin four cases: a settings return without access shows the rationale and starts no scanner; a return with access starts the scanner and shows no dialog; confirming with access already held starts the scanner and not settings; a denied request still shows the same title and message. SystemHelper opens this screen with a plain Intent, and that keeps working because nothing new is expected from it. The file header and the KDoc on onSettingsResult describe the old behaviour, so both need to change with it.

@@ -3,7 +3,8 @@
  * the scanner and finishes this screen when camera access is held, or requests access with code
  * 1314. A denial shows a rationale dialog. Its confirm action repeats the request, or opens the
  * app-details settings page when the system will no longer prompt. Returning from settings opens
- * the scanner if access was granted.
+ * the scanner if access was granted, and shows the dialog again if it was not. Confirming the
+ * dialog after access was granted elsewhere opens the scanner directly.
  */
 package com.lorronia.nfcreaderplus.activities
 
@@ -77,19 +78,15 @@
     }
 
     /**
-     * Runs on return from app settings. If camera access is still denied, it only hides the
-     * progress indicator and shows nothing else.
+     * Runs on return from app settings. Opens the scanner if camera access is now held. If it is
+     * still denied, the rationale is shown again, so the user can retry or dismiss it.
      */
     private fun onSettingsResult(result: ActivityResult) {
         setProgressVisible(false)
         if (PermissionUtils.hasAllPermissions(this, cameraPermissions)) {
-            if (PermissionUtils.hasAllPermissions(this, cameraPermissions)) {
-                startScreen(Intent(this, QRCodeScreenActivity::class.java), finishCurrent = true)
-            } else {
-                val title = getString(StringResources.permissionRequired)
-                val message = getString(StringResources.cameraPermission)
-                showPermissionRationale(permissionRequestCode, title, message)
-            }
+            startScreen(Intent(this, QRCodeScreenActivity::class.java), finishCurrent = true)
+        } else {
+            showCameraRationale(permissionRequestCode)
         }
     }
 
@@ -101,6 +98,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         onSettingsResult(result)
+    }
+
+    /**
+     * Explains why the camera is needed. Used after a denied request and after a return from app
+     * settings without access, so both show the same texts.
+     */
+    private fun showCameraRationale(requestCode: Int) {
+        val title = getString(StringResources.permissionRequired)
+        val message = getString(StringResources.cameraPermission)
+        showPermissionRationale(requestCode, title, message)
     }
 
     private fun showPermissionRationale(requestCode: Int, title: String, message: String) {
@@ -118,6 +125,12 @@
     }
 
     private fun openAppSettings(requestCode: Int, view: View) {
+        // Access may have been granted elsewhere while the dialog was open. No rationale would be
+        // shown then either, so this has to be checked before the settings page is considered.
+        if (PermissionUtils.hasAllPermissions(this, cameraPermissions)) {
+            startScreen(Intent(this, QRCodeScreenActivity::class.java), finishCurrent = true)
+            return
+        }
         // When no rationale would be shown, a repeated request would be denied without a prompt,
         // so the app-details settings page opens instead.
         if (!PermissionUtils.shouldShowRationale(this, cameraPermissions)) {
@@ -156,9 +169,7 @@
                     startScreen(Intent(this, QRCodeScreenActivity::class.java), finishCurrent = true)
                 }
             } else {
-                val title = getString(StringResources.permissionRequired)
-                val message = getString(StringResources.cameraPermission)
-                showPermissionRationale(requestCode, title, message)
+                showCameraRationale(requestCode)
             }
         }
     }
